When the details page fetches a record by id, a type "2" author is always labelled 家长, while a record handed over as JSON can show the actual relation, such as the dictionary's word for mother. Let launching screens optionally pass a string under the bundle key "relationship", so the fetched page can show the same specific label. When the relation is absent or not in the dictionary, both paths should show 家长; today the JSON path leaves the label unset for an unknown relation. Launches without the new key, and the teacher label, must stay as they are.

The identity label is decided in two places, and they do not agree on how much they know. For a record parsed from JSON with type "2", the page walks the simple list, looks for "youya_relationship" entries and shows the label whose value equals the record's relationship. For a fetched record with bundled type "2", it writes 家长 and stops there. The same author can therefore appear with a precise relation on one route and a generic word on the other, depending only on how the page was opened.

The fetched route takes its identity from the launch bundle, not from the reply: the check is on the bundled type. The missing fact fits in the same place. initData already reads "type" and "dynamicsId" from mBundle, so one more optional string, "relationship", follows the existing pattern. I could instead try to take the relation from the fetched bean, but I have no evidence that GHDetailsBean carries one, and I won't build on a getter that may not exist.

There is also a gap on the JSON route. Inside the loop, a null relationship gives 家长, but a non-null relationship that equals no entry's value never reaches any setText. The label then keeps whatever the view had before, which is probably blank or layout text. The null case itself depends on the list holding at least one "youya_relationship" entry, because the fallback sits inside that check. Copying this loop to the fetched route would copy those holes too, and there they would be worse, since that route always shows something today.

So I want one lookup that both routes share and that always returns a label. It takes the relationship, returns the label of the first "youya_relationship" entry with an equal value, and otherwise returns 家长. The first match still wins, as it does now through the break. The JSON branch becomes a single setText with the record's relationship, and the fetched branch becomes a single setText with the bundled one. The branches that show 老师 are untouched.

Take an example where the list holds a "youya_relationship" entry with value "1" and label 妈妈. A fetched record opened with type "2" and relationship "1" shows 家长 under the present lines, because nothing reads the relation. Under the new ones, the lookup finds the entry and shows 妈妈. The same launch without the key gives null from getString, the lookup returns before it searches, and the page shows 家长 exactly as before.

Now take a JSON record with type "2" and relationship "9", where no entry has that value. At present the loop runs to its end, every comparison fails and tvIdentity is never written. With the shared lookup the loop also finds nothing, but the method then returns 家长 and the label is set. This, together with a null relationship when the list holds no "youya_relationship" entry, is the only visible difference for records that open today, and it is the outcome that is asked for.

The list itself needs care. AppConfig probably fills it from a request made elsewhere, so it may not be there when this page opens. The present loop would throw on a null list, but only on the JSON route. If the fetched route now consults the list, a launch that passes a relation must not gain a new way to crash, so a null list also means 家长. I test the relationship only for null, not for emptiness. An empty string is simply compared like any other value and falls back when it matches nothing, which keeps the present matching rule intact.

For callers, the key is purely optional. SchoolTimeActivity and HomeFragment both open this page by handing their mBundle to gotoActivity, and those calls stand unchanged. It still has to be checked whether either of them already puts something under "relationship" for another purpose, because that value would now influence the label. I think this is unlikely, and even then an unrecognised string ends in 家长. Getting the specific label from those screens is a follow-up on their side, once they have the relation at hand.

The class comment says that the fetched identity comes from the bundled type, which would be only half the truth afterwards. It should name the optional relation and the common fallback. The new field deserves a short comment as well, mainly to say that it may be null and matters only for type "2" on the fetched route. A teacher launch that happens to carry a relation still shows 老师, since the type check comes first.

Tests should pin the label on both routes for a matching relation, a missing one and an unknown one. On the fetched route, a case without the key guards existing launches, and a case with a type other than "2" plus a relation guards 老师. Two further cases are worth having: a null simple list, and an entry from another dictionary type that shares the value "1", which must not supply the label. Where two matching entries exist, the first should win.

@@ -5,7 +5,8 @@
  * "dynamicsId" and "type", and the observer set in initCallback renders each reply through
  * initGrowUI. On the JSON path the identity comes from the record's own type and relationship and
  * a non-empty topic is shown. On the fetched path the identity comes from the bundled type and the
- * topic is always hidden.
+ * optional bundled "relationship", and the topic is always hidden. On both paths a parent whose
+ * relationship is missing or not in the dictionary is labelled 家长.
  */
 package com.fenvaren.album.ui.activity.growUpPhotoAlbum;
 
@@ -42,6 +43,11 @@
      * and the avatar fallback, so it must be non-null there.
      */
     private String type;
+    /**
+     * Optional bundled relationship value of a type "2" author. Only the fetch path uses it, to
+     * show the specific relation in the identity label; it is null when the caller sends none.
+     */
+    private String relationship;
     private GHPreviewViewModel ghPreviewViewModel;
 
     @Override
@@ -50,6 +56,7 @@
         String dynamicsData = mBundle.getString("dynamicsData");
         type = mBundle.getString("type");
         dynamicsId = mBundle.getString("dynamicsId");
+        relationship = mBundle.getString("relationship");
         // With no JSON, dynamicsBean stays null and initUI falls back to fetching the record.
         if (!TextUtils.isEmpty(dynamicsData))
             dynamicsBean = fromJson(dynamicsData, DynamicsItemBean.class);
@@ -74,19 +81,7 @@
             binding.tvTopic.setText("#" + dynamicsBean.getTopic());
             //根据type显示身份
             if ("2".equals(dynamicsBean.getType())) {
-                List<SimpleListBean> simpleListInfo = AppConfig.getInstance().getSimpleListInfo();
-                for (SimpleListBean simpleListBean1 : simpleListInfo) {
-                    if ("youya_relationship".equals(simpleListBean1.getDictType())) {
-                        if (dynamicsBean.getRelationship() != null) {
-                            if (dynamicsBean.getRelationship().equals(simpleListBean1.getValue())) {
-                                binding.tvIdentity.setText(simpleListBean1.getLabel());
-                                break;
-                            }
-                        } else {
-                            binding.tvIdentity.setText("家长");
-                        }
-                    }
-                }
+                binding.tvIdentity.setText(getParentLabel(dynamicsBean.getRelationship()));
             } else {
                 binding.tvIdentity.setText("老师");
             }
@@ -122,6 +117,27 @@
     }
 
 
+    /**
+     * Identity label for a type "2" author. The first "youya_relationship" entry of the simple
+     * list whose value equals the relationship supplies the label. Without a relationship, a list
+     * or a matching entry the label is the general 家长.
+     */
+    private String getParentLabel(String relationship) {
+        String defaultLabel = "家长";
+        List<SimpleListBean> simpleListInfo = AppConfig.getInstance().getSimpleListInfo();
+        if (relationship == null || simpleListInfo == null) {
+            return defaultLabel;
+        }
+        for (SimpleListBean simpleListBean : simpleListInfo) {
+            // Other dictionaries in the list may use the same values, so check the type first.
+            if ("youya_relationship".equals(simpleListBean.getDictType())
+                    && relationship.equals(simpleListBean.getValue())) {
+                return simpleListBean.getLabel();
+            }
+        }
+        return defaultLabel;
+    }
+
     @Override
     public void initCallback() {
         ghPreviewViewModel.ghDetailsList.observe(this, new Observer<GHDetailsBean>() {
@@ -143,7 +159,7 @@
         binding.tvRecordContent.setText(dynamicsBean.getInfo());
         //根据type显示身份
         if ("2".equals(type)) {
-            binding.tvIdentity.setText("家长");
+            binding.tvIdentity.setText(getParentLabel(relationship));
         } else {
             binding.tvIdentity.setText("老师");
         }
